showGradientMaskLayer and showMaskLayer each spell out the same nested show/hide logic and the same step-by-step setup of the mask view, with the tag typed as a string literal in every place. They differ only in the background they give the mask, but you have to compare them line by line to see that, and a slip in one copy would break the rule that only one mask shows at a time. Please have that logic expressed once, in clearer Kotlin. Signatures, defaults and behaviour must stay exactly as they are for callers.

Both public functions do the same job in the same shape. Each looks up a view by the tag "MASK_VIEW_TAG", enters an if on visible, and nests a null check inside it. It then builds a View through a mutable-looking series of statements, and it uses a let on the hiding side. The only statement that differs is the one that sets the background: one function calls setGradientBackground, the other calls setBackgroundColor with a parsed colour.

That duplication carries a real rule. Whichever mask is up must block the other, and either function must be able to hide a mask that the other one put there. This works only because the literal "MASK_VIEW_TAG" is spelled identically in four places, two lookups and two assignments. If one of them were mistyped, the code would still compile, and the layout could end up with two masks or with one that never goes away. A private const val makes the compiler check the name instead.

The shared logic belongs in one private extension on RelativeLayout, which I call setMaskVisible. It takes visible and a function that applies the background to the mask view. Inside it, a when without a subject flattens the nesting into the two cases that do something: hide when visible is false, and create when there is no current mask. The remaining case, a mask that is wanted and already showing, matches no branch and does nothing, just as the inner null check does nothing today.

I considered passing a finished background instead of a function, for example a colour or a drawable. That would be slightly simpler to read, but it would move work to the wrong moment. Today Color.parseColor runs only when a mask is really being created, and a malformed string makes it throw IllegalArgumentException. If the colour were parsed before the call, hiding a mask with a bad maskColor would start to throw, and so would showing one while a mask is already up. A lambda that runs only in the creation branch keeps the current timing.

Take showMaskLayer(visible = false, maskColor = "oops") on a layout whose mask is showing. In the present code the lookup finds the view, the else branch removes it, and "oops" is never parsed. With setMaskVisible, the first branch of the when matches because visible is false, the view is removed, and the lambda is never invoked. Both give the same result: no mask and no exception.

Now take the default call, showMaskLayer() on a layout without a mask. At present visible is true and mView is null, so a View is created and tagged, gets the colour parsed from "#4DFFFFFF", whose alpha is 0x4D or 77 of 255, and then gets the empty click listener before it is attached. The new path goes through the second branch and does the same steps in the same order. With "oops" instead of the default, the exception still comes before the view is attached, so no half-built mask is left in the layout.

Building the view with apply suits this code, because the tag, the background and the click listener are all configuration of one object. Scope needs a little care, since inside the apply block the innermost receiver is the new View and not the layout. That is what I want for tag and setOnClickListener. The context passed to the View constructor is read before the block starts, so it is still the layout's own. The attaching call sits outside the block, so there this means the RelativeLayout.

The private helper that attaches the mask is called addView, and from inside a RelativeLayout extension the call addView(this, maskView) looks like one of the ViewGroup overloads. It resolves to the helper only because none of the member overloads accepts a View as the second argument. Since the call now moves into the shared function, I also rename the helper to addMaskView, which says what it does and rules out that misreading. It is private, so nothing outside can depend on the name. The opening comment mentions the helper by its old name and has to follow.

I leave the way the helper sizes the mask alone. It attaches the view with a width and height of 0 and registers a pre-draw listener, and it could be tempting to replace that with match-parent layout parameters while I am here. That could change how a layout that wraps its content is measured, which is a behavioural question and not a matter of idiom. The two comments that explain why clicks are swallowed and how the default colour works stay with the statements they describe.

For callers nothing should be noticeable. Both public functions keep their names, their receiver, their parameter names and their defaults, so positional, named and argument-free calls all compile as before. The new function and the constant are private to the file and add nothing to what other code can reach. The declared type of the looked-up view becomes View?, which only states openly that findViewWithTag may return null.

Tests should pin down the interplay more than the individual calls. Showing the gradient mask and then calling showMaskLayer() should leave exactly one tagged child with its gradient background, and hiding through either function should remove it. Hiding when no mask exists should do nothing. The malformed colour deserves two cases: it throws when a mask would be created, and it is ignored when hiding or when a mask is already present. These need a real or simulated Android view environment, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Extension functions that cover a RelativeLayout with a mask view, either a semi-transparent
  * black gradient or a solid colour, and remove it again. Both functions use the same tag,
  * MASK_VIEW_TAG, so whichever mask is showing stops the other from being added until it is hidden.
- * The shared addView helper attaches the mask at zero size and resizes it to fill the group on the
- * first pre-draw pass.
+ * The shared addMaskView helper attaches the mask at zero size and resizes it to fill the group
+ * on the first pre-draw pass.
  */
 package com.dalrevo.healing.widget
 
@@ -17,7 +17,10 @@
 import androidx.core.content.ContextCompat
 import com.dalrevo.healing.R
 
-private fun addView(viewGroup: ViewGroup, maskView: View) {
+// Shared by every kind of mask, so that a layout never has more than one at a time.
+private const val MASK_VIEW_TAG = "MASK_VIEW_TAG"
+
+private fun addMaskView(viewGroup: ViewGroup, maskView: View) {
     // The mask is attached at once so its tag can be found; it gets the group's width and height once they are known.
     viewGroup.addView(maskView, 0, 0)
     viewGroup.viewTreeObserver.addOnPreDrawListener(
@@ -41,6 +44,27 @@
     )
 }
 
+/**
+ * Shows or hides the mask of this layout. A mask that is already showing is left as it is.
+ *
+ * @param applyBackground called only when a new mask view is created, before it is attached
+ */
+private fun RelativeLayout.setMaskVisible(visible: Boolean, applyBackground: (View) -> Unit) {
+    val currentMask: View? = findViewWithTag(MASK_VIEW_TAG)
+    when {
+        //隐藏
+        !visible -> currentMask?.let { removeView(it) }
+        currentMask == null -> {
+            val maskView = View(context).apply {
+                tag = MASK_VIEW_TAG
+                applyBackground(this)
+                setOnClickListener { } //防止点击事件穿透
+            }
+            addMaskView(this, maskView)
+        }
+    }
+}
+
 private fun setGradientBackground(context: Context, view: View) {
     // All three gradient stops are black_30, so the gradient draws as one flat tint.
     val colors = intArrayOf(
@@ -58,21 +82,7 @@
  * @param visible true-显示，false-隐藏， 默认true
  */
 fun RelativeLayout.showGradientMaskLayer(visible: Boolean = true) {
-    val mView = this.findViewWithTag<View>("MASK_VIEW_TAG")
-    if (visible) {
-        if (mView == null) {
-            val maskView = View(this.context)
-            maskView.tag = "MASK_VIEW_TAG"
-            setGradientBackground(this.context, maskView)
-            maskView.setOnClickListener { } //防止点击事件穿透
-            addView(this, maskView)
-        }
-    } else {
-        //隐藏
-        mView?.let {
-            this.removeView(it)
-        }
-    }
+    setMaskVisible(visible) { maskView -> setGradientBackground(context, maskView) }
 }
 
 /**
@@ -82,22 +92,10 @@
  * @param maskColor 蒙版层的颜色字符串，默认#4DFFFFFF 70%透明度的白色
  */
 fun RelativeLayout.showMaskLayer(visible: Boolean = true, maskColor: String = "#4DFFFFFF") {
-    val mView = this.findViewWithTag<View>("MASK_VIEW_TAG")
-    if (visible) {
-        if (mView == null) {
-            val maskView = View(this.context)
-            maskView.tag = "MASK_VIEW_TAG"
-            // parseColor throws IllegalArgumentException for a malformed string. The default
-            // #4DFFFFFF has alpha 0x4D, which is 77 of 255, so it gives white at about 30%
-            // opacity.
-            maskView.setBackgroundColor(Color.parseColor(maskColor))
-            maskView.setOnClickListener { } //防止点击事件穿透
-            addView(this, maskView)
-        }
-    } else {
-        //隐藏
-        mView?.let {
-            this.removeView(it)
-        }
+    setMaskVisible(visible) { maskView ->
+        // parseColor throws IllegalArgumentException for a malformed string. The default
+        // #4DFFFFFF has alpha 0x4D, which is 77 of 255, so it gives white at about 30%
+        // opacity.
+        maskView.setBackgroundColor(Color.parseColor(maskColor))
     }
 }
